Every cloud drive method that sends a JSON body (creating a folder, renaming, asking for an upload token, moving or copying, changing a group's permission, renaming a volume) declares `throws Exception`. This is only because `JSONObject.put` declares a checked exception. With the fixed field names used here, that exception can never really happen for normal input. Still, every screen and the upload manager has to wrap these calls in a catch-all for nothing.

These methods should declare no checked exception and send exactly the same bodies as today. A value that JSON cannot hold should be reported as a plain argument error before anything is sent.

Today six request methods build their body with chains like `new JSONObject().put("path", parentPath).put("name", name)`. `JSONObject.put` declares `JSONException`, so each of these methods declares `throws Exception`. The file header says exactly that, as the reason for the clause. It leaks outward. Callers such as the name-modify screen, the permission screen and the upload manager call `updateVolumeName`, `updateVolumeGroupPermission` and `getVolumeFileUploadToken`. They must either catch `Exception` or declare it themselves, and a catch-all around a request call easily swallows real bugs as well.

The checked exception buys nothing here. Every field name is a string literal, so the null-name failure of `put` cannot occur. The values are strings, a `JSONArray`, an `int` privilege and the file size. For these, the only way `put` can fail is a number that is NaN or infinite. That is a programming mistake on the caller's side, not a condition a screen can meaningfully recover from. The natural Java signal for it is an unchecked `IllegalArgumentException`.

I could catch `JSONException` separately in each method. That would repeat the same try block six times and still leave each method deciding what to rethrow. I could also forward the failure to the matching fail callback. But the fail callbacks take an error and an error code whose types and meanings come from `HttpUtils`. Inventing a code for a failure that never reached the server would mislead whatever reads those codes. So the failure stays an exception, raised synchronously before `HttpUtils.request` is called, which is also when it is raised today.

Another option is building the bodies from a `Map` passed to the `JSONObject(Map)` constructor, which declares nothing. That constructor treats null values differently from `put`. `put(name, null)` drops the field, while the map form would write an explicit JSON null. A caller passing a null name or path would then send a different body, and the server may rest on that difference. I want the serialized text to stay byte for byte what it is now.

So I introduce a small private wrapper around a `JSONObject`. Its `put(String, Object)` calls `JSONObject.put`, turns a `JSONException` into an `IllegalArgumentException` naming the field and the value, and returns itself so the chains read the same as before. The private `json` helper takes this wrapper instead of a bare `JSONObject` and sets its text as the body content. Each of the six methods drops `throws Exception` and builds its body through the wrapper.

The bodies must not change, so I checked the overloads. Today, string values such as `parentPath` or `newName` already go through `put(String, Object)`, and the wrapper calls the same overload. A null string therefore still removes the field rather than writing null. The `JSONArray` of source paths in `moveOrCopyFile` also went through the `Object` overload and still does. `JSONArray.put(Object)` declares nothing, so that loop needs no change.

The two numeric fields are where the overload actually changes. The `int` privilege used `put(String, int)`, and the size used whichever numeric overload matches the getter's type. Through the wrapper both are boxed and go through the `Object` overload. That overload checks a `Number` for finiteness and stores it as is, so the printed number is unchanged. An `Integer` 3 prints as 3, and a size held as a long prints without a decimal point.

Field order also stays. The org.json object that ships with the platform keeps insertion order, and each chain puts its fields in the same sequence as before.

Take `updateVolumeGroupPermission("v1", "g7", 3)`. Today the caller must handle `Exception`, and the PUT to the group privilege URL carries `{"privilege":3}`. Afterwards the call needs no try block and sends the identical `{"privilege":3}`.

For `moveOrCopyFile` with files at "/a.txt" and "/b", target "/c" and `isCopy` false, both versions post `{"from":["\/a.txt","\/b"],"to":"\/c"}` to the file/move endpoint.

For `createFolder("v1", "/", null)`, both versions send `{"path":"\/"}`, because the null name is dropped either way.

The one observable difference is the failure case. A size that is NaN or infinite used to surface as a checked `JSONException` thrown out of `getVolumeFileUploadToken`. It now surfaces as an `IllegalArgumentException` whose message names the field, with the original exception as its cause. Either way no request goes out. I accept this because the task asks for it, and I state it in the file header.

For compatibility, removing a `throws` clause is safe for callers that compile today. Since `Exception` was declared, any existing call site already catches `Exception` or `Throwable` or declares one of them itself, and all of those remain legal. The shown call sites are plain calls and keep compiling. A caller would only break if it had a separate `catch (JSONException e)` clause for a block whose only source of that exception was one of these methods. I consider that unlikely, but it is still worth a quick check across the screens.

Some things stay out of scope. The success lambdas in `createFolder` and `updateVolumeName` still parse the response with `new JSONObject(result)`. That happens in the callback passed to `HttpUtils`, which presumably allows it to throw, and it concerns reading answers, not building requests. The methods without a body, the list parsing and `setAPIInterface` are also left alone. The `JSONObject` import stays because the list helper and those lambdas use it, and `JSONException` becomes a new import for the wrapper.

The header comment currently explains the `throws Exception` clauses, so it becomes false. I rewrite it to say that bodies go through the wrapper, that no method declares a checked exception, and that an unrepresentable value is rejected with an `IllegalArgumentException` before sending.

A test should capture the body text handed to the request parameters for each of the six methods and compare it with the strings above, including the null-value case where the field is absent. A second test should pass a non-finite size to `getVolumeFileUploadToken` and expect an `IllegalArgumentException` naming "size", with no request made.

@@ -3,8 +3,10 @@
  * VolumeAPIInterface. Each method gets a URL from APIUri, adds query parameters or a JSON body,
  * and passes two lambdas to HttpUtils.request: one parses the body into model objects, the other
  * forwards the error and its code. The lambdas read apiInterface when the answer arrives, so
- * setAPIInterface must be called before then. Methods that build a JSONObject declare throws
- * Exception because JSONObject.put can throw JSONException.
+ * setAPIInterface must be called before then. Request bodies are built through a small wrapper
+ * around JSONObject, so no method declares a checked exception: a value that JSON cannot hold,
+ * such as a NaN or infinite number, is rejected with an IllegalArgumentException naming the field
+ * before any request is sent. A null value leaves its field out of the body, as JSONObject.put does.
  */
 package com.caldanor.emmcloud.volume.api;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -47,11 +50,39 @@
     /**
      * The body is sent as JSON content rather than form fields.
      */
-    private static RequestParams json(String url, JSONObject body) {
+    private static RequestParams json(String url, Body body) {
         RequestParams params = HttpUtils.requestParams(url);
         params.setAsJsonContent(true);
-        params.setBodyContent(body.toString());
+        params.setBodyContent(body.text());
         return params;
+    }
+
+    /**
+     * The JSON body of a request, filled field by field in the order the fields are to appear.
+     * JSONObject.put declares JSONException, yet with the fixed field names used here it can only
+     * fail for a number that is NaN or infinite. That is a mistake of the caller, so it is reported
+     * as an IllegalArgumentException instead of forcing every method to declare throws Exception.
+     */
+    private static final class Body {
+        private final JSONObject object = new JSONObject();
+
+        /**
+         * Sets the field NAME to VALUE through JSONObject.put(String, Object), so a null VALUE
+         * leaves the field out and a number is written as JSONObject writes it.
+         */
+        Body put(String name, Object value) {
+            try {
+                object.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+            }
+            return this;
+        }
+
+        /** The body as the text sent in the request. */
+        String text() {
+            return object.toString();
+        }
     }
 
     /**
@@ -86,15 +117,15 @@
     }
 
     /** A new folder NAME in the folder PARENTPATH. */
-    public void createFolder(String volumeId, String parentPath, String name) throws Exception {
-        JSONObject body = new JSONObject().put("path", parentPath).put("name", name);
+    public void createFolder(String volumeId, String parentPath, String name) {
+        Body body = new Body().put("path", parentPath).put("name", name);
         HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getVolumeFileUrl(volumeId, "directory"), body),
                 result -> apiInterface.returnCreateFolderSuccess(new VolumeFile(new JSONObject(result))),
                 (error, errorCode) -> apiInterface.returnCreateFolderFail(error, errorCode));
     }
 
-    public void renameFile(VolumeFile volumeFile, String newName) throws Exception {
-        JSONObject body = new JSONObject().put("path", volumeFile.getPath()).put("name", newName);
+    public void renameFile(VolumeFile volumeFile, String newName) {
+        Body body = new Body().put("path", volumeFile.getPath()).put("name", newName);
         HttpUtils.request(context, CloudHttpMethod.PUT, json(APIUri.getVolumeFileUrl(volumeFile.getVolume(), "file/name"), body),
                 result -> apiInterface.returnVolumeFileRenameSuccess(volumeFile, newName),
                 (error, errorCode) -> apiInterface.returnVolumeFileRenameFail(error, errorCode));
@@ -113,11 +144,12 @@
     }
 
     /** Where the bytes of VOLUMEFILE (a file being uploaded) are to go. */
-    public void getVolumeFileUploadToken(VolumeFile volumeFile) throws Exception {
+    public void getVolumeFileUploadToken(VolumeFile volumeFile) {
         String path = volumeFile.getPath();
         // The folder part of the path is kept up to and including the last slash: "/a/b.txt" gives
-        // "/a/". A path with no slash gives lastIndexOf -1, so the substring becomes "".
-        JSONObject body = new JSONObject().put("path", path.substring(0, path.lastIndexOf('/') + 1))
+        // "/a/". A path with no slash gives lastIndexOf -1, so the substring becomes "". A size that
+        // is not a finite number is rejected here with an IllegalArgumentException.
+        Body body = new Body().put("path", path.substring(0, path.lastIndexOf('/') + 1))
                 .put("name", volumeFile.getName()).put("size", volumeFile.getSize());
         HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getVolumeFileUrl(volumeFile.getVolume(), "file/upload/token"), body),
                 result -> apiInterface.returnVolumeFileUploadTokenSuccess(new GetVolumeFileUploadTokenResult(result), volumeFile),
@@ -125,14 +157,14 @@
     }
 
     /** Moves (or copies) the files into the folder TOPATH; the answer tells which of them failed. */
-    public void moveOrCopyFile(String volumeId, List<VolumeFile> volumeFileList, String toPath, boolean isCopy) throws Exception {
+    public void moveOrCopyFile(String volumeId, List<VolumeFile> volumeFileList, String toPath, boolean isCopy) {
         JSONArray from = new JSONArray();
         for (VolumeFile volumeFile : volumeFileList) {
             from.put(volumeFile.getPath());
         }
         // from lists the paths of every file in order, and to is the target folder. The same body
         // serves both move and copy.
-        JSONObject body = new JSONObject().put("from", from).put("to", toPath);
+        Body body = new Body().put("from", from).put("to", toPath);
         // isCopy selects only the endpoint, file/copy or file/move. Success is parsed into the
         // result that lists the files that failed.
         HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getVolumeFileUrl(volumeId, isCopy ? "file/copy" : "file/move"), body),
@@ -147,8 +179,8 @@
     }
 
     /** Sets what the group may do in the volume (read and write bits) and answers with it. */
-    public void updateVolumeGroupPermission(String volumeId, String groupId, int privilege) throws Exception {
-        JSONObject body = new JSONObject().put("privilege", privilege);
+    public void updateVolumeGroupPermission(String volumeId, String groupId, int privilege) {
+        Body body = new Body().put("privilege", privilege);
         HttpUtils.request(context, CloudHttpMethod.PUT, json(APIUri.getVolumeFileUrl(volumeId, "group/" + groupId + "/privilege"), body),
                 result -> {
                     GetVolumeGroupPermissionResult permission = new GetVolumeGroupPermissionResult(result);
@@ -160,8 +192,8 @@
                 (error, errorCode) -> apiInterface.returnVolumeGroupPermissionFail(error, errorCode));
     }
 
-    public void updateVolumeName(Volume volume, String name) throws Exception {
-        JSONObject body = new JSONObject().put("name", name);
+    public void updateVolumeName(Volume volume, String name) {
+        Body body = new Body().put("name", name);
         // Success builds a new Volume from the response. The Volume passed in is left unchanged.
         HttpUtils.request(context, CloudHttpMethod.PUT, json(APIUri.getVolumeUrl(volume.getId()), body),
                 result -> apiInterface.returnUpdateVolumeSuccess(new Volume(new JSONObject(result))),
